Play-list entries from an open course response should carry the details of the series that response describes. Today the loader keeps the first series it gets, so episodes of another course show up under the first course's id, title, abstract, speaker and cover. A response with no series details also loses all its episodes and leaves a blank series behind that labels every later load.

Such a response should still deliver its episodes and must not block a later one from supplying the series. The series already held should stay in place, and its details should still apply to its own episodes.

The parsing keeps a single series in videoSeries and uses it for two jobs. It is the series the loader as a whole is about, and it is also the source of the id, title, abstract, speaker and cover that every entry copies. The two agree only while every response belongs to the same course. The "video" object is looked at only when videoSeries is null, so once the field is set, whatever a later response says about its own series is ignored.

A concrete case shows the effect. Say videoSeries holds id "A1" with title "Algebra", and a response arrives whose "video" object has videoid "B2" and videoname "Botany", with one item named "Lesson 1". Under the present lines that entry gets series id "A1", video name "Algebra" and file name "Lesson 1". The file name is right because it comes from the item, but everything at series level belongs to another course. An entry that points at the wrong series id is worse than a cosmetic slip, since that id is probably what groups entries wherever they are stored or looked up.

The second problem sits in the order of statements inside the null check. The code fetches the "video" object, assigns a new VideoSeriesInfo to videoSeries, and only then reads from the object. If the response has no "video", optJSONObject returns null, the assignment still happens, and the first optString call throws a NullPointerException. The item array is never reached, so the load adds no episodes. The field, however, is no longer null: it holds an empty series.

That leftover does lasting damage. When the next response arrives with videoid "B2" and videoname "Botany", the null check is false and its details are skipped. Its entries copy from the empty series, so their id and title are whatever a fresh VideoSeriesInfo holds, probably null. One incomplete response therefore spoils every later load on the same loader until someone sets the series from outside.

I want to separate the two jobs. Each response gets its own VideoSeriesInfo, built whenever a "video" object is present and held in a local variable. A small private method, chooseSeries, then decides which series the entries copy from, and it is also the only place in this parsing that fills videoSeries. Because the shared field receives an object only after all its values have been read, a half-built series can no longer end up there.

The obvious shortcut is to overwrite videoSeries on every response. I reject it because the comment in place says the series may come from setVideoSeries, and other code probably reads the field to show what the player is about. Replacing it behind the caller's back would change more than the entry labels. Clearing the field before each load has the same flaw. So the first series set stays in the shared field, exactly as the header comment promises, and only the entries look at the response first.

The choice rests on the series id. If the response's id equals the shared one, the shared series is returned, because a caller may have supplied fuller or deliberately different details for that course, and those win today. If the response's id is empty, nothing distinguishes the two series, so the shared one wins again; optString gives an empty string for a missing videoid, which makes a length check enough. Only a non-empty id that differs makes the entries use the response's own series. When videoSeries is null it takes the response's series first, so an ordinary first load ends with the same details on the entries as now.

For a response with no "video" object there are two cases. If a shared series exists, the entries copy from it, which matches what happens today when the field is already set. If none exists, the method returns a blank VideoSeriesInfo that is never stored. The episodes then arrive with their own file name, video id and addresses but without series details. Dropping them would be the alternative, but an episode with a missing course title is more useful than an empty list, and the present code already passes blank series values to the same setters on any load after the failure.

Running the earlier inputs through the new lines gives the wanted results. With "A1" held and "B2" in the response, the entry gets series id "B2", video name "Botany" and file name "Lesson 1", while videoSeries still holds "A1". With nothing held and no "video" object, the items are added, videoSeries remains null, and a following response for "B2" both fills the field and labels its own entries "Botany".

Two points need a check outside this code. After a first response without series details the shared field is now null rather than an empty object, while entries may exist; anything that reads the series after a load should cope with null, which it probably must already do before the first load. Also, ids given through setVideoSeries should have the same form as videoid. If a caller sets a series with no id, or one written differently, the response's details will label the entries from now on. That follows from the rule, but it is a visible change.

Nothing changes in how the loader is created: SsvideoPlayerActivity constructs it without arguments and can go on doing so. The new method is private, and the reading of the individual fields keeps the same keys, including "instructors" for both the institution and the speaker introduction. The header comment does need mending, since it says that entries copy from the shared series, and so does the comment above the series id setter, which names videoSeries as the source.

Tests should pin the rule down from each side. A differing id must label the entries from the response and leave the shared series untouched; an equal id with a different title must keep the shared title; an empty videoid must do the same. A response without "video" should yield its items both with and without a shared series, and in the latter case a second, complete response must still fill the field. A plain first load deserves a case too, checking that all five series values reach every entry.

@@ -3,8 +3,9 @@
  * play-list entries. When "result" is 1, series details from the "msg.video" object are read into
  * the shared videoSeries field only while that field is still null, so the first series set is
  * kept across later loads. Each object in "itemList" then becomes one SSVideoPlayListBean that
- * copies its series id, title, abstract, speaker and cover from that series. The returned PageInfo
- * is never filled in here.
+ * copies its series id, title, abstract, speaker and cover from the series its own response
+ * describes, or from the shared one when the response gives the same series id or none. The
+ * returned PageInfo is never filled in here.
  */
 package com.elnoren.video.player;
 
@@ -32,37 +33,37 @@
 				// PageInfo and an empty list.
 				if (result == 1) {
 					JSONObject msgObject = jvideoListInfo.optJSONObject("msg");
-					// A series set earlier, by a previous load or by setVideoSeries, is kept even
-					// when this response describes a different one.
-					if (videoSeries == null) {
-						JSONObject jvideoObject = msgObject
-								.optJSONObject("video");
-						videoSeries = new VideoSeriesInfo();
-						videoSeries.setSerid(jvideoObject.optString("videoid"));
-						videoSeries.setTitle(jvideoObject
+					JSONObject jvideoObject = msgObject
+							.optJSONObject("video");
+					VideoSeriesInfo responseSeries = null;
+					if (jvideoObject != null) {
+						responseSeries = new VideoSeriesInfo();
+						responseSeries.setSerid(jvideoObject.optString("videoid"));
+						responseSeries.setTitle(jvideoObject
 								.optString("videoname"));
-						videoSeries.setKeywords(jvideoObject
+						responseSeries.setKeywords(jvideoObject
 								.optString("keyword"));
-						videoSeries.setSearchtag(jvideoObject
+						responseSeries.setSearchtag(jvideoObject
 								.optString("searchtag"));
-						videoSeries.setInstitution(jvideoObject
+						responseSeries.setInstitution(jvideoObject
 								.optString("instructors"));
-						videoSeries.setKeySpeaker(jvideoObject
+						responseSeries.setKeySpeaker(jvideoObject
 								.optString("lecturer"));
-						videoSeries.setSpeakerPosition(jvideoObject
+						responseSeries.setSpeakerPosition(jvideoObject
 								.optString("position"));
-						videoSeries.setSpeakerPhoto(jvideoObject
+						responseSeries.setSpeakerPhoto(jvideoObject
 								.optString("lecturercover"));
-						videoSeries.setSpeakerIntroduction(jvideoObject
+						responseSeries.setSpeakerIntroduction(jvideoObject
 								.optString("instructors"));
-						videoSeries.setSource(jvideoObject.optString("source"));
-						videoSeries.setAbstracts(jvideoObject
+						responseSeries.setSource(jvideoObject.optString("source"));
+						responseSeries.setAbstracts(jvideoObject
 								.optString("summary"));
-						videoSeries.setCover(jvideoObject
+						responseSeries.setCover(jvideoObject
 								.optString("videocover"));
-						videoSeries.setCoverLarge(jvideoObject
+						responseSeries.setCoverLarge(jvideoObject
 								.optString("videobigcover"));
 					}
+					VideoSeriesInfo series = chooseSeries(responseSeries);
 					JSONArray jvidelList = msgObject.optJSONArray("itemList");
 					if (jvidelList != null) {
 						int videoCount = jvidelList.length();
@@ -79,20 +80,20 @@
 										.optString("muepath"));
 								videoItem.setStrVideoId(jvideoItem
 										.optString("dxid"));
-								// Series-level fields come from videoSeries rather than from the
-								// item, so every entry in one load shares them.
-								videoItem.setStrSeriesId(videoSeries.getSerid());
+								// Series-level fields come from the chosen series rather than from
+								// the item, so every entry in one load shares them.
+								videoItem.setStrSeriesId(series.getSerid());
 								videoItem.setStrVideoFileName(jvideoItem
 										.optString("itemname"));
 								videoItem
-										.setStrVideoName(videoSeries.getTitle());
+										.setStrVideoName(series.getTitle());
 								videoItem.setStrVideoRemoteUrl(jvideoItem
 										.optString("mpepath"));
-								videoItem.setStrAbstract(videoSeries
+								videoItem.setStrAbstract(series
 										.getAbstracts());
-								videoItem.setStrSpeaker(videoSeries
+								videoItem.setStrSpeaker(series
 										.getKeySpeaker());
-								videoItem.setStrRemoteCoverUrl(videoSeries
+								videoItem.setStrRemoteCoverUrl(series
 										.getCover());
 								list.add(videoItem);
 							}
@@ -108,6 +109,25 @@
 		return pageInfo;
 	}
 
+	// Picks the series whose details the entries of one response copy. The shared videoSeries is
+	// filled here when nothing has set it yet, and is otherwise left as it is.
+	private VideoSeriesInfo chooseSeries(VideoSeriesInfo responseSeries) {
+		if (responseSeries == null) {
+			// A blank series stays out of the shared field, so a later response can still fill it.
+			return videoSeries != null ? videoSeries : new VideoSeriesInfo();
+		}
+		if (videoSeries == null) {
+			videoSeries = responseSeries;
+		}
+		// For the same series the shared details win, since setVideoSeries may have supplied them.
+		// Without an id there is nothing to tell the two apart, so they win there as well.
+		String serid = responseSeries.getSerid();
+		if (serid.length() == 0 || serid.equals(videoSeries.getSerid())) {
+			return videoSeries;
+		}
+		return responseSeries;
+	}
+
 	@Override
 	protected String makeUrl(int page) {
 		// Every page maps to null, so paged loading through loadPlayListAsync(int) hands a null
